Static data sources always report the UNIX epoch as their creation and modification date. Content that is rebuilt or redeployed therefore never looks newer to clients and caches that revalidate by date. A subclass can set a different date after construction, but clear() and dispose() put the epoch back, so the date is lost the first time the object is reset. Subclasses need a way to give the date of their static content once, at construction. That date should survive every reset and be normalized so that HTTP date comparisons behave. The no-argument behaviour stays unchanged.

The class gives subclasses a data source preset for static content: public cache scope, not private, no vary headers, independent of project and virtual portal. It also sets both the last-modified and created dates to EARLIEST_DATE, which is new Date(0). All of this happens in the private final internalReset, which runs from the constructor and again after super.clear() and super.dispose(). The comment on clear says so outright: the static defaults, "including the epoch creation and modification dates", replace whatever the superclass left.

For truly timeless content the epoch is a reasonable value. For most real static content it is not. A stylesheet, script or image bundle served through such a data source changes whenever the application is redeployed. A client that revalidates with If-Modified-Since against a last-modified of Jan 01 1970 learns nothing from the date, because every version claims the same one. The only workaround today is for a subclass to call setLastModified and setCreated itself after the superclass constructor runs. That breaks as soon as clear() or dispose() is called, because internalReset writes the epoch back unconditionally. A pooled or reused data source therefore drifts back to the epoch, and the subclass has no hook to stop it: internalReset is private and final, and overriding clear to reapply the date duplicates what the base class is meant to own.

So I want the static date to be construction-time state of the base class, reapplied wherever the epoch is reapplied today. I keep it in a private final long, staticTime, rather than a Date, because Date is mutable. If I held the caller's Date, or handed the same Date instance to setLastModified, any code that got that instance back could shift the date under the data source. Holding a primitive and creating a fresh Date on every reset and every read removes that problem. In internalReset I therefore pass new Date(staticTime) to both setLastModified and setCreated instead of the shared EARLIEST_DATE. For the default case the value passed is the same epoch date as before.

The entry point is a new protected constructor that takes a Date. The existing no-argument constructor delegates to it with EARLIEST_DATE. Everything that builds a data source without arguments, including the test that does new AbstractStaticDataSource() and wraps it in an UnmodifiableDataSourceWrapper, keeps getting exactly the epoch dates it gets now. The call to internalReset moves into the new constructor together with the existing comment about it being private and final. The final field is assigned in the statement before that call, so internalReset always sees the configured value.

I considered other ways that the surrounding code suggests. One is a protected, overridable method returning the date. But the constructor comment stresses that internalReset must not dispatch to subclass code while the object is being built, and an overridable getter called from internalReset would do exactly that. A subclass override would run before the subclass fields are initialized. Another option is a static parameter helper, like setStaticParameters, that writes a date into the parameter map. However, the parameter map path has no date setter in this class. The instance path through internalReset is where the epoch is actually enforced, so the fix belongs there. A constructor argument stored in a final field is the only design that is both reset-safe and free of calls into subclass code.

Normalization matters because of how these dates are used. HTTP date headers have one-second resolution. If a subclass passes a Date with milliseconds, the data source reports a last-modified that is up to 999 ms later than anything a client can send back in If-Modified-Since. A strict "modified since" comparison would then always treat the content as changed. So a private static helper, normalizeStaticTime, truncates to whole seconds by subtracting time % 1000. It also treats null as "no known date" and returns the epoch. Dates at or before the epoch are raised to the epoch, which keeps EARLIEST_DATE true to its name as the lower bound. Checking for the epoch or earlier before truncating also avoids the negative remainder that % gives for pre-epoch times.

Some examples. Today, any construction yields lastModified and created equal to new Date(0), and after a subclass sets a date, clear() brings it back to new Date(0). With the new lines, new Date(1500L) passed to the constructor gives staticTime 1000. Both dates become new Date(1000) after construction and again after clear() or dispose(). new Date(-5000L) gives 0, null gives 0, and the no-argument constructor gives 0, identical to the present behaviour.

Subclasses and tests also need to read back what the data source will restore to, without going through the mutable last-modified slot that callers may have changed since the last reset. A public final getStaticDate returns a fresh Date built from staticTime, never null. Making it final keeps it consistent with internalReset, which a subclass cannot change either.

The comments need to follow the behaviour. The class Javadoc now says that creation and modification date are a fixed static date, the epoch unless a subclass passes one. The EARLIEST_DATE comment notes that it is the default and the lower bound. The comment in clear no longer claims the dates are the epoch; it says they are the ones given at construction, the epoch by default. The comment in dispose only says the same order as clear is used and the static defaults are restored, and that stays true.

What stays the same: STATIC_DATA_SOURCE_PARAMETERS, createStaticDataSourceParameters with its fixed expiration, createStaticParameters and setStaticParameters are untouched. The cache scope, private flag, vary headers and project and virtual portal flags are still set in internalReset in the same order. Only the two date setters change their argument, and only in identity, not in value, for existing callers.

One edge case is a subclass that calls setLastModified after construction, as the current workaround. It keeps working until the next reset, as before. After the reset it gets the constructor date instead of the epoch, which is the point. Another is a subclass with its own constructor chaining to the no-argument one. Nothing changes for it.

A test should pin down several things. The no-argument constructor still reports new Date(0) for both dates, and getStaticDate returns the same value. A date with milliseconds, such as 1500 ms, is reported as 1000 ms right after construction and again after clear() and after dispose(). Null and pre-epoch dates become the epoch. Mutating the Date passed in, or the one returned by getStaticDate, does not change what the next reset restores.

@@ -8,7 +8,8 @@
 
 /**
  * A data source for static content: publicly cacheable, independent of user, project and
- * virtual portal, and without vary headers.
+ * virtual portal, and without vary headers. Creation and modification date are a fixed static
+ * date: the UNIX epoch, unless a subclass passes the date of its content to the constructor.
  */
 public class AbstractStaticDataSource extends EarlyBindingDataSource {
 
@@ -18,7 +19,7 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
     /**
-     * The UNIX epoch date: Jan 01 1970 UTC.
+     * The UNIX epoch date: Jan 01 1970 UTC. Default and lower bound for the static date.
      */
     private static final Date EARLIEST_DATE = new Date(0);
     
@@ -28,6 +29,13 @@
      * map that can still be extended.
      */
     public static final Map<String, String[]> STATIC_DATA_SOURCE_PARAMETERS = createStaticDataSourceParameters();
+
+    /**
+     * The creation and modification date reported by this data source, in milliseconds since the
+     * epoch and already truncated to whole seconds. Kept as a primitive so that no caller can
+     * mutate it. Restored by the constructor, {@link #clear()} and {@link #dispose()}.
+     */
+    private final long staticTime;
     
     /**
      * Creates the static data source parameters with a long expiration.
@@ -67,9 +75,42 @@
     }
 
     /**
+     * Normalizes a static content date to the one second resolution of HTTP date headers.
+     *
+     * @param date the date, may be <code>null</code>
+     * @return the time in milliseconds since the epoch, truncated to whole seconds and never
+     *         before the epoch
+     */
+    private static final long normalizeStaticTime(final Date date) {
+        if (null == date) {
+            return EARLIEST_DATE.getTime();
+        }
+        final long time = date.getTime();
+        if (time <= EARLIEST_DATE.getTime()) {
+            return EARLIEST_DATE.getTime();
+        }
+        return time - (time % 1000L);
+    }
+
+    /**
      * <p>Constructor for AbstractStaticDataSource.</p>
+     *
+     * Reports the UNIX epoch as creation and modification date.
      */
     protected AbstractStaticDataSource() {
+        this(EARLIEST_DATE);
+    }
+
+    /**
+     * Constructor for a static data source whose content carries a known date, for example the
+     * time the content was built or deployed. The date is reported as both creation and
+     * modification date and survives {@link #clear()} and {@link #dispose()}.
+     *
+     * @param staticDate the date of the static content, <code>null</code> for the UNIX epoch.
+     *        Milliseconds are dropped and dates before the epoch are raised to the epoch.
+     */
+    protected AbstractStaticDataSource(final Date staticDate) {
+        this.staticTime = normalizeStaticTime(staticDate);
         // internalReset is private and final, so this constructor call cannot dispatch to subclass
         // code.
         internalReset();
@@ -78,8 +119,9 @@
     /** {@inheritDoc} */
     @Override
     public void clear() {
-        // Runs after super.clear so the static defaults, including the epoch creation and
-        // modification dates, replace whatever the superclass left.
+        // Runs after super.clear so the static defaults, including the static creation and
+        // modification dates given at construction (the epoch by default), replace whatever the
+        // superclass left.
         super.clear();
         internalReset();
     }
@@ -102,8 +144,18 @@
         setVaryHeaders(NO_VARY_HEADERS);
         setProjectDependent(Boolean.FALSE);
         setVirtualPortalDependent(Boolean.FALSE);
-        setLastModified(EARLIEST_DATE);
-        setCreated(EARLIEST_DATE);
+        setLastModified(new Date(staticTime));
+        setCreated(new Date(staticTime));
+    }
+
+    /**
+     * Returns the date this data source reports as creation and modification date after
+     * construction, {@link #clear()} and {@link #dispose()}.
+     *
+     * @return a new {@link java.util.Date} for the normalized static date, never <code>null</code>
+     */
+    public final Date getStaticDate() {
+        return new Date(staticTime);
     }
 
 }
